The icon class offers separate image paths for the branch and leaf forms of stock groups, menu groups, option groups and navigation nodes, plus one for an inactive menu group, but no way to ask which path fits a given node. Each tree that draws these nodes has to spell out the choice itself, and one that forgets the inactive case shows a switched-off menu group as a live one. Let callers get the right path from the node's state, including the large navigation images. Existing constants and their values must stay as they are.

The tree part of this class is a set of constants that only make sense in relation to each other. STOCKGROUP_BRANCH is red_folder.png and STOCKGROUP_LEAF is group_red.png; the menu and option groups repeat the pattern in blue and purple, and navigation has a folder and a document. The comment above the block explains the pairing in prose, but nothing in code expresses it. The header comment even states that only the static fields are in use.

So the rule "a leaf gets this one, a branch gets that one" has to live wherever a tree is drawn. For stock and option groups that is a one-line conditional, and the cost is mostly repetition. For menu groups it is more than that, because there is a third path, MENUGROUP_INACTIVE, that belongs to neither side of the pair. Code that picks only between branch and leaf compiles and looks right until someone switches a group off.

I want the class that owns the paths to own the choice as well. The smallest form that does this is a few static methods returning a String, each placed directly after the constants it chooses between. Callers that already take a path from a constant can take it from a method call in the same spot, since the type is the same.

The menu group method is the one with a real decision in it. It takes leaf and active, and I let inactive win over the shape of the node. There is only one inactive path, with no branch or leaf variant, so there is nothing finer to return. The consequence is that an inactive branch no longer looks like a folder. That is already implied by having a single constant, but I spell it out in the method comment so that nobody takes it for an oversight.

Some concrete values. Take a menu group that is a leaf and is switched off. Today a caller that only weighs MENUGROUP_LEAF against MENUGROUP_BRANCH ends up with /melvefen/images/group_blue.png, the same picture as a live group. With menuGroupIcon(true, false) it gets /melvefen/images/disabled.png. With menuGroupIcon(true, true) it gets group_blue.png, and with menuGroupIcon(false, true) it gets blue_folder.png, exactly what the constants hold now.

Navigation has a second dimension, size. I considered one method with leaf and large flags, but two adjacent booleans of which neither is obvious at the call site are easy to swap, and a swap there would still return a valid path and so go unnoticed. Two methods, navigationIcon and navigationIconLarge, keep the size in the name. navigationIcon(false) gives orange_folder.png and navigationIconLarge(false) gives orange_folder_large.png, both under /melvefen/images/.

The menu group method does have two booleans, and the same objection applies to it in part. I accept it there because splitting on active would put the forgotten case back in the caller's hands, which is the very thing I want to remove. Taking both facts as parameters means a caller cannot ask for a menu group icon without saying whether the group is active. The parameter comments give the order.

An enum of group kinds with a single lookup method is the other obvious design. It would hold branch and leaf paths per kind and replace three methods with one. But only menu groups have an inactive path, so the enum would need either an empty slot for the other kinds or an active argument that they ignore. It would also be a new public type for what is a handful of conditionals. Separate methods say precisely which facts matter for which kind.

I use leaf rather than branch as the parameter because that is how Swing hands the fact to a tree cell renderer, so a renderer can pass its argument straight through. Whether the trees here are all drawn that way still has to be checked, but nothing depends on it: any caller with a boolean at hand can use the methods. One thing to keep in mind is that a tree model may report an empty group as a leaf. The methods do not try to second-guess that; they describe how the node is shown, and the parameter comments are worded that way.

Compatibility is simple. Every constant keeps its name and its value, and they all stay compile-time constants, so anything that refers to them directly goes on working. The methods read the constants rather than repeating the literals, which matters in a class where several paths are already duplicated: if someone repoints OPTIONGROUP_LEAF, optionGroupIcon follows without a second place to remember.

Moving existing trees over to the methods is a separate step. Nothing forces it, and a screen that deliberately wants one fixed picture, say the folder in a legend or on a button, should keep naming the constant.

Three comments need attention. The header says the private constructor leaves only the static fields in use, and the constructor's own comment says the class serves only as a namespace of static paths. Both become false once there are methods, so both have to mention them. The comment over the tree block stays true, but it is where a reader looks first, so it should point to the methods and say that they are preferred when the choice depends on the node.

The methods do no loading and no checking that an image exists. That matches the header's statement that nothing here loads files, and it keeps the class free of dependencies. There is also no invalid input to handle: the parameters are primitive booleans, so every combination maps to one of the existing paths and no method can return null or throw.

A test should cover the full table, which is small: two cases each for stock groups, option groups and the two navigation sizes, and four for menu groups. The menu cases are the important ones, with both inactive combinations expected to return MENUGROUP_INACTIVE whatever leaf is. I would compare against the constants rather than the literal paths, so that the test pins the choice and does not have to change when an image is renamed. The branch and leaf values differ in every pair, so a reversed conditional would fail such a test.

@@ -3,8 +3,9 @@
  * status marks. Paths come from two roots: constants built on DIR point under
  * "/officemate/images/", and the rest are literals under "/melvefen/images/". Several constants
  * share a path with each other or with MelveFenIcons, so editing one literal leaves its twins
- * unchanged. Nothing here loads files, and the private constructor leaves only the static fields
- * in use.
+ * unchanged. Static methods beside the tree node constants pick the path that fits the state of a
+ * node. Nothing here loads files, and the private constructor leaves only the static members in
+ * use.
  */
 package melvefen.guicore;
 
@@ -155,20 +156,59 @@
      * Tree icons come in branch and leaf pairs whose file names carry a colour per group kind: red
      * for stock groups, blue for menu groups and purple for option groups. Navigation uses an
      * orange folder for branches and a text document for leaves, with _large variants after them.
+     * The method after each set of constants chooses between them. Prefer it to naming a constant
+     * wherever the icon depends on the node being drawn.
      */
     public static final String STOCKGROUP_BRANCH = "/melvefen/images/red_folder.png";
 
     public static final String STOCKGROUP_LEAF = "/melvefen/images/group_red.png";
 
+    /**
+     * Picks the tree icon path for a stock group.
+     *
+     * @param leaf true if the group is shown as a leaf, false if it is shown as a branch
+     * @return STOCKGROUP_LEAF for a leaf, otherwise STOCKGROUP_BRANCH
+     */
+    public static String stockGroupIcon(boolean leaf) {
+        return leaf ? STOCKGROUP_LEAF : STOCKGROUP_BRANCH;
+    }
+
     public static final String MENUGROUP_BRANCH = "/melvefen/images/blue_folder.png";
 
     public static final String MENUGROUP_LEAF = "/melvefen/images/group_blue.png";
 
     public static final String MENUGROUP_INACTIVE = "/melvefen/images/disabled.png";
 
+    /**
+     * Picks the tree icon path for a menu group. Being inactive takes precedence over the shape of
+     * the node: there is a single inactive image, so an inactive branch and an inactive leaf look
+     * the same.
+     *
+     * @param leaf true if the group is shown as a leaf, false if it is shown as a branch
+     * @param active true if the group is in use, false if it is switched off
+     * @return MENUGROUP_INACTIVE for an inactive group, otherwise MENUGROUP_LEAF for a leaf and
+     *         MENUGROUP_BRANCH for a branch
+     */
+    public static String menuGroupIcon(boolean leaf, boolean active) {
+        if (!active) {
+            return MENUGROUP_INACTIVE;
+        }
+        return leaf ? MENUGROUP_LEAF : MENUGROUP_BRANCH;
+    }
+
     public static final String OPTIONGROUP_BRANCH = "/melvefen/images/purple_folder.png";
 
     public static final String OPTIONGROUP_LEAF = "/melvefen/images/group_purple.png";
+
+    /**
+     * Picks the tree icon path for an option group.
+     *
+     * @param leaf true if the group is shown as a leaf, false if it is shown as a branch
+     * @return OPTIONGROUP_LEAF for a leaf, otherwise OPTIONGROUP_BRANCH
+     */
+    public static String optionGroupIcon(boolean leaf) {
+        return leaf ? OPTIONGROUP_LEAF : OPTIONGROUP_BRANCH;
+    }
 
     /**
      * This RIGHT_ARROW is next.png, unlike MelveFenIcons.RIGHT_ARROW. Static on-demand imports of
@@ -184,9 +224,31 @@
 
     public static final String NAV_BRANCH = "/melvefen/images/orange_folder.png";
 
+    /**
+     * Picks the normal-sized icon path for a navigation node. See navigationIconLarge for the
+     * large images.
+     *
+     * @param leaf true if the node is shown as a leaf, false if it is shown as a branch
+     * @return NAV_LEAF for a leaf, otherwise NAV_BRANCH
+     */
+    public static String navigationIcon(boolean leaf) {
+        return leaf ? NAV_LEAF : NAV_BRANCH;
+    }
+
     public static final String NAV_LEAF_LARGE = "/melvefen/images/doc_text_large.png";
 
     public static final String NAV_BRANCH_LARGE = "/melvefen/images/orange_folder_large.png";
+
+    /**
+     * Picks the large icon path for a navigation node. See navigationIcon for the normal-sized
+     * images.
+     *
+     * @param leaf true if the node is shown as a leaf, false if it is shown as a branch
+     * @return NAV_LEAF_LARGE for a leaf, otherwise NAV_BRANCH_LARGE
+     */
+    public static String navigationIconLarge(boolean leaf) {
+        return leaf ? NAV_LEAF_LARGE : NAV_BRANCH_LARGE;
+    }
 
     /**
      * Same path as MELVEFEN_ICON_SMALL in the core icon class.
@@ -391,7 +453,7 @@
 
     /**
      * The private constructor prevents instances, so the class serves only as a namespace of
-     * static paths.
+     * static paths and of the static methods that choose between them.
      */
     private OfficeMateIcons() {
     }
